The parsing in parseExcludeNetworks decides again and again whether it is working for the normal close or for the x button, and the code that switches off one of the two is written out twice. A later change to one copy can easily miss the other. Make that decision easier to follow and keep it consistent, with the same parsing results, flags and log text for callers.

parseExcludeNetworks serves both the normal close and the x button, and it compares closeType with "normal_close" each time it touches state. An empty runtime clears either normalForceCloseEnabled or xButtonForceCloseEnabled. A segment with the wrong number of cohort values clears the same flag through a second copy of the same if/else. A third if/else, with the same condition, then chooses between placementForceCloseTime and placementXButtonForceCloseTime for every segment that is stored. The two disabling copies already differ in small ways: one writes this.normalForceCloseEnabled, while the other has uneven spacing around the assignment.

The repetition matters because the two failure paths are meant to have the same effect on the flags. If disabling ever has to do more than clear a flag, both copies must be found and changed together. I therefore move the flag choice into a private disableForceClose(closeType), which both failure paths call. The target map depends only on closeType, which does not change during a call, so I choose it once before the loop and let each segment write to it.

I considered grouping the fields of each half into its own object, which would get rid of the comparison more thoroughly. However, ForceCloseController sets placementCohortIndex and placementXButtonCohortIndex directly on this class, so that would spread a local cleanup into the caller. A single boolean for the comparison would be smaller, but it would still leave three separate if/else blocks. The helper and the local map keep all public properties and the method signature as they are.

Take cohortIndex 1, cohortCount 2 and closeType "normal_close". For the runtime "a@5_8", the present lines split "8" on "*" and put ["8"] into placementForceCloseTime. The new lines put the same list into the same map, because forceCloseTimes refers to that map and is not a copy of it. For "a@5_8#b@7", the first segment is stored, then the second has one cohort value where two are expected. Both versions log expected=2 actual=1, set normalForceCloseEnabled to false and return from the whole method, with the first segment's entry still in the map. An empty runtime clears the flag and returns before any map is chosen.

The main trap is a closeType other than the expected names. Today every value except "normal_close" falls into the else branch, for the flags and for the map alike, so I keep that comparison instead of testing for the x button, and I state the rule in the helper's comment. The early return also has to stay inside the loop's lambda, since the helper can only clear the flag and cannot leave the caller. Tests should run the empty, matching and mismatched inputs for both halves, and check that the other half's flag and map stay untouched. The mismatch case should also place a valid segment after the bad one and confirm that it is not stored.

@@ -40,12 +40,14 @@
         // Empty text disables the half. Splitting never yields an empty list, so this check cannot
         // come from the parts.
         if (runtime.isEmpty()) {
-            if (closeType == "normal_close") {
-                this.normalForceCloseEnabled = false
-            } else {
-                xButtonForceCloseEnabled = false
-            }
+            disableForceClose(closeType)
             return
+        }
+        // closeType is fixed for the whole call, so every segment is stored in the same map.
+        val forceCloseTimes = if (closeType == "normal_close") {
+            placementForceCloseTime
+        } else {
+            placementXButtonForceCloseTime
         }
         parts.forEach { segment ->
             val keyWithRuntime = segment.split("@")
@@ -61,11 +63,7 @@
             if (cohortRuntimes.size != cohortCount) {
                 val err = cohortRuntimes.size
                 Logger2.debug("Feature:", "ForceCloseRuntime: cohort size mismatch for $closeType key=$key expected=$cohortCount actual=$err")
-                if (closeType == "normal_close") {
-                    normalForceCloseEnabled =false
-                } else {
-                    xButtonForceCloseEnabled = false
-                }
+                disableForceClose(closeType)
                 // Because forEach is inline, this return leaves the whole method, so segments
                 // after a mismatched one are never parsed.
                 return
@@ -73,12 +71,19 @@
 
             // The index stays in range because pickCohortIndex returns an index of the threshold
             // list, whose size equals cohortCount after the check above.
-            val selectedRuntimes = cohortRuntimes[cohortIndex].split("*")
-            if (closeType == "normal_close") {
-                placementForceCloseTime[key] = selectedRuntimes
-            } else {
-                placementXButtonForceCloseTime[key] = selectedRuntimes
-            }
+            forceCloseTimes[key] = cohortRuntimes[cohortIndex].split("*")
+        }
+    }
+
+    /**
+     * Clears the enabled flag of the half that closeType selects. Every value other than
+     * "normal_close" counts as the x button.
+     */
+    private fun disableForceClose(closeType: String) {
+        if (closeType == "normal_close") {
+            normalForceCloseEnabled = false
+        } else {
+            xButtonForceCloseEnabled = false
         }
     }
 
